The report search starts a request on every keystroke. Typing "abc" sends three searches, and the highlight keyword changes on each key press. If the user types and then quickly empties the box, a late response can fill the list again under an empty search field. Whitespace-only input also starts a search.

Searching should wait until the user pauses typing. The keyboard's action key should search at once. Surrounding spaces should not produce separate or pointless searches. Results that arrive after the box was emptied should not be shown. A pending search should not fire once the screen is gone.

Today the textChanges subscription in init reacts to every emission. For any non-empty text it calls reportAdapter.setKeyword(text) and reportSearchPresenter.search(text) straight away. For empty text it hides the delete icon, clears reportItems and calls notifyDataSetChanged. The comment above that branch already says there is no debounce, so the problem is acknowledged in the code. Typing a six-character VIN fragment therefore sends six requests, and the presenter probably runs each one to completion even though only the last matters.

The second weakness follows from the first. renderReport only rejects a null list, then replaces the contents of reportItems. Suppose the user types "ab" and clears the box before the "ab" response returns. The empty branch clears the list, and then the late response fills it again, while the input is empty and the delete icon is hidden. Nothing in the activity knows that the search it is receiving has been abandoned.

I want one mechanism that does three things. It waits for a quiet period before searching. It remembers which keyword was last sent. It lets renderReport ignore results when no keyword is active. The natural tool would be an Rx debounce operator on the textChanges chain. However, debounce moves emissions onto a computation scheduler, and the subscriber touches views and the adapter. That would need a main-thread scheduler that the file does not use today. A Handler on the main Looper gives the same behaviour using only the platform. The text-change callbacks already run on the main thread, so removeCallbacks and postDelayed on one reusable Runnable make a simple debounce with no threading questions. SEARCH_DELAY_MS is 300 milliseconds, short enough to feel immediate once the user stops typing.

The state is small. pendingKeyword holds the keyword waiting for the quiet period, and pendingSearch is the Runnable that consumes it. activeKeyword is the keyword of the last search actually handed to the presenter. scheduleSearch cancels anything pending and posts a new run. runPendingSearch takes the pending keyword and calls startSearch. startSearch sets activeKeyword, sets the adapter keyword and calls reportSearchPresenter.search. Because setKeyword now happens only in startSearch, the highlight keyword changes only when a search is really sent, not on every keystroke in between.

scheduleSearch skips the search when the keyword equals activeKeyword. If "ab" has been searched, typing "c" and then deleting it within the quiet period would otherwise send "ab" a second time. In that case the pending "abc" is cancelled and nothing new is sent, because the list already shows, or is about to show, the results for "ab". This shortcut could block a retry after a failed search. For that reason the keyboard's editor action, subscribed through RxTextView.editorActions, goes through searchNow. searchNow cancels any pending run and, unless the current trimmed text is empty, always calls startSearch for it, which gives the user an explicit way to search at once or retry.

Keywords are trimmed before use. Today "  " sends a search for two spaces, and "ab " sends a different request from "ab". With trimming, whitespace-only input behaves like empty input: no request, pending work cancelled, results cleared. "ab " maps to "ab" and is usually deduplicated against the active keyword. The delete icon still follows the raw text, so a field holding only spaces keeps its icon and can still be cleared with one tap. That click handler keeps calling etInput.setText(""), which passes through the empty branch as before.

The empty branch now cancels the pending search, resets activeKeyword to null and calls clearResults, which does the same clear and notify as before. renderReport returns early when activeKeyword is empty, in addition to the existing null check. The rule that an empty list clears the results stays intact whenever a keyword is active. This closes the "late response after clearing" case.

There is one case the activity alone cannot fix. If "ab" was sent, the box is cleared, and then "xy" is typed and sent, a late "ab" response arrives while activeKeyword is "xy" and will be drawn until the "xy" response replaces it. Telling the two apart would need renderReport to know which keyword a result belongs to. That is a change to the ReportSearchView interface and probably to the presenter, so I leave it out. The debounce already makes such overlaps much rarer, because far fewer requests are in flight.

For lifecycle I add an onDestroy override that calls cancelPendingSearch before super.onDestroy(). Without it, a Runnable posted just before the user taps cancel could run after the activity is destroyed and call search on a presenter that has probably already released its work through its lifecycle observer. runPendingSearch also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The Handler is created with Looper.getMainLooper(), so it never depends on the thread that builds the activity.

The presenter is still created before init runs. The comment in onCreate needs adjusting: textChanges emits the current text as soon as it is subscribed, and after a recreation the restored EditText text leads to a scheduled search. The presenter must therefore already exist. The file header comment also has to change, because it says every change either calls search or clears the results, which is no longer true.

First example: typing "abc" with under 300 ms between keys. Today search("a"), search("ab") and search("abc") all run, and setKeyword is called three times. With the new code each keystroke replaces the posted Runnable, and 300 ms after the "c" there is exactly one setKeyword("abc") and one search("abc").

Second example: typing "ab", waiting for the search to be sent, then deleting both characters before the response returns. Today the list is cleared and then refilled by the "ab" response under an empty box. With the new code the deletion of "b" schedules "a". The deletion of "a" cancels that schedule, sets activeKeyword to null and clears the list, and the late "ab" response reaches renderReport and is ignored. If the user presses the keyboard action key on "abc" instead, the search is sent at once and no delayed run follows.

Tests should pin down several behaviours. A burst of text changes within the delay leads to one search with the last trimmed keyword. The editor action searches immediately, even for a keyword already active. Whitespace-only input never reaches the presenter but keeps the delete icon visible. renderReport after clearing leaves reportItems empty. renderReport with an empty list while a keyword is active still clears it. No search runs after onDestroy. A Robolectric test with a paused main looper would let the delay be advanced deterministically.

No public names change. The two activities that launch this screen with a plain Intent are unaffected. ReportSearchView methods keep their signatures, and handleInventoryPosChanged and the invoice and ODO flows are untouched.

@@ -1,6 +1,9 @@
 /*
- * Provides report search: each change to the input text either calls ReportSearchPresenter.search
- * or clears the results, and renderReport fills the list that ReportAdapter shows.
+ * Provides report search: typing schedules a ReportSearchPresenter.search call for the trimmed
+ * input that starts only once the input has been quiet for a short delay, the keyboard's editor
+ * action searches at once, and an input that is empty after trimming drops any scheduled search
+ * and clears the results. renderReport fills the list that ReportAdapter shows and ignores results
+ * that arrive while no keyword is active.
  * handleSelectedFinalStatus opens an ODO dialog for status 12 or an invoice dialog for status 14.
  * Confirming the invoice dialog leads to a permission request, the camera, onActivityResult and
  * OCR. A non-empty VIN from OCR is cached under vin, together with OcrDate and OcrPicId, and
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +69,26 @@
 
     private String picPath;
     private static final int REQUEST_CODE_PHOTO_INVOICE = 201;
+    /**
+     * Quiet period, in milliseconds, that the input must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * Typing is debounced on the main thread: each change replaces pendingSearch, and only the
+     * keyword that is still pending after SEARCH_DELAY_MS reaches the presenter.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+    /**
+     * Keyword waiting for the quiet period to end, or null when nothing is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword of the last search sent to the presenter. It is null while the input holds no
+     * keyword, and results that arrive in that state belong to an abandoned search and are dropped.
+     */
+    private String activeKeyword;
 
     /**
      * The adapter holds this same list instance, so results are changed in place and followed by
@@ -84,12 +109,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_search_dealer);
 
-        // The presenter is created before init because the text-change subscription in init calls
-        // search.
+        // The presenter is created before init because the text-change subscription in init emits
+        // the current text at once, and a restored non-empty text already leads to a search.
         reportSearchPresenter = new ReportSearchPresenter(this, provider);
         getLifecycle().addObserver(reportSearchPresenter);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its quiet period must not reach the presenter after the
+        // screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void init() {
@@ -119,24 +152,92 @@
                         .subscribe(input -> {
                             LogUtils.d(TAG, "init: input=" + input);
                             final String text = input.toString();
-                            // Every non-empty change, which means every keystroke, sets the
-                            // adapter keyword and starts a search, with no debounce in this chain.
-                            // Empty text clears the results here without calling the presenter.
-                            if (!TextUtils.isEmpty(text)) {
-                                reportAdapter.setKeyword(text);
-                                reportSearchPresenter.search(text);
-                                ivDelete.setVisibility(View.VISIBLE);
+                            // The delete icon follows the raw text, so whitespace can still be
+                            // cleared with it. Searches use the trimmed keyword: a non-empty one is
+                            // scheduled to start after SEARCH_DELAY_MS of quiet, so a burst of
+                            // keystrokes costs one request. An empty one drops any scheduled search
+                            // and clears the results without calling the presenter.
+                            ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                            final String keyword = text.trim();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                scheduleSearch(keyword);
                             } else {
-                                ivDelete.setVisibility(View.INVISIBLE);
-                                reportItems.clear();
-                                reportAdapter.notifyDataSetChanged();
+                                cancelPendingSearch();
+                                activeKeyword = null;
+                                clearResults();
                             }
+                        }));
+
+        // Any editor action on the keyboard searches the current input at once, without waiting
+        // for the quiet period. It also re-sends a keyword that is already active, as a retry.
+        addDisposable(
+                RxTextView.editorActions(etInput)
+                        .compose(provider.bindToLifecycle())
+                        .subscribe(actionId -> {
+                            LogUtils.d(TAG, "init: editorAction=" + actionId);
+                            searchNow(etInput.getText().toString().trim());
                         }));
 
         // 清除关键词
         addDisposable(RxViewEx.clicks(ivDelete)
                 .compose(provider.bindToLifecycle())
                 .subscribe(o -> etInput.setText("")));
+    }
+
+    /**
+     * Replaces any scheduled search with one for keyword, to start after SEARCH_DELAY_MS unless
+     * the input changes again first. A keyword equal to the active one is not sent again, because
+     * its results are already shown or on their way.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.equals(keyword, activeKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a search for keyword at once and drops any scheduled one. An empty keyword is
+     * ignored, because the empty state is handled by the text-change subscription.
+     */
+    private void searchNow(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void runPendingSearch() {
+        final String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        startSearch(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends keyword to the presenter. The adapter keyword is set here rather than on every
+     * keystroke, so it changes only when a search is really sent.
+     */
+    private void startSearch(final String keyword) {
+        LogUtils.d(TAG, "startSearch: keyword=" + keyword);
+        activeKeyword = keyword;
+        reportAdapter.setKeyword(keyword);
+        reportSearchPresenter.search(keyword);
+    }
+
+    private void clearResults() {
+        reportItems.clear();
+        reportAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,7 +257,9 @@
     @Override
     public void renderReport(List<ReportItem> reports) {
         // A null list leaves the current results unchanged, while an empty list clears them.
-        if (null == reports) {
+        // Results that arrive while no keyword is active belong to a search the user abandoned by
+        // emptying the input, and are dropped so they cannot refill the list behind an empty box.
+        if (null == reports || TextUtils.isEmpty(activeKeyword)) {
             return;
         }
         reportItems.clear();
